When a timer is started while timers listed before it run alongside it, the finish alarm can land on the wrong timer. If one of the queued timers is linked to by a later one, the alarm is handed back to the started timer even when a different queued timer, one still running, ends sooner. That timer then finishes with no alarm to announce it. A queued timer that has no start time yet can also get an alarm time in the past. The alarm should always be set for whichever running timer ends first, at the time it ends.

In scheduleTimer the service can hold only one finish alarm, so it picks the earliest end among the started timer and the timers listed before it. It starts with the timer itself, whose end is its base plus seconds * 1000L. Then it walks the list up to the timer's own id. Type 1 timers with a positive length go into timerQueue, and each one that ends earlier takes over earliestAlarm and earliestTime.

The problem is in the branch for linking. When a timer t links to something already in timerQueue, that entry is removed, and whenever earliestAlarm is not the started timer, the alarm is reset to it. The reset happens no matter which queued timer held the alarm. If the removed timer held it, the reset is right, because that timer will neither be started nor paused with the rest. If another queued timer held it, that timer stays in the queue and keeps running, but it loses its alarm. Later entries in the loop can only take the alarm if they end before the started timer, so an earlier queued timer that was dropped this way never gets it back.

A concrete case: the clock reads N, and the list is A, B, D, then the started timer C. A has 30 seconds and a base of N-25000, so it ends at N+5000. B has 30 seconds and a base of N-10000, so it ends at N+20000. C ends at N+40000. D's linkedId is B's id. A becomes the earliest, and B does not beat it. At D, B is removed and the alarm falls back to C at N+40000. A runs out five seconds later and nothing fires for it. Under the fix, the removal of B does not touch the alarm, because B did not hold it, and the alarm stays on A at N+5000.

The fix is to move the alarm only when the removed timer is the one holding it. It then has to be recomputed from the started timer and every timer still in the queue, because the removed timer may have beaten several of them. A queue is usually a handful of timers, so a second pass over it at that moment costs nothing. I also considered keeping the reset and filtering linked timers out before the main loop. That would need a second walk over the list with the same break on the timer's id, and it would split the link handling away from the queue it depends on. Recomputing where the removal happens keeps the logic in one place. LinkedList.remove(int) returns the removed element, so I can compare it by reference with earliestAlarm. The queue and earliestAlarm both hold the same objects taken from timers.

The second weakness is in how the alarm time is derived. The comparisons treat a queued timer with a zero base as ending at now plus its currentTimeMs. The actual alarm time, though, is read back as earliestAlarm.baseTimeEpochMs plus seconds * 1000L. For a timer that really has no base, that gives just its length measured from zero on the elapsedRealtime clock, a moment long past, so the alarm fires immediately. Take a timer with 30 seconds, currentTimeMs 8000 and a zero base. It ranks as ending at N+8000 but gets an alarm at 30000, far behind N. The alarm time should simply be earliestTime, the value the comparisons chose. The block that later starts queued timers when the service was not already running probably derives each base as now minus the length plus the remaining time. That makes base plus length equal to now plus currentTimeMs, so in that case the time stays what it is today. I'll check that against the block once more.

So that the ranking, the recomputation and the alarm time cannot disagree, I'll put the end-time rule in one small private helper. A zero base means the timer ends at now plus its remaining time. Otherwise it ends at its base plus its length. The initial earliestTime, the queue comparison and the recomputation after a removal all use the helper. The started timer always has a nonzero base by the time it is ranked, because one is assigned at the top of the method, so for it the helper returns exactly what the old expression did.

Edge cases: if the removed timer held the alarm and no other queued timer ends before the started one, the recomputation lands on the started timer, which matches the old behaviour. If the queue is empty after the removal, the loop body never runs, with the same result. Entries added after the removal are still compared in the usual way. pauseTimers and the notification code are unaffected, since they read timerQueue and the timer bases, not the alarm choice. The PendingIntent is still built from earliestAlarm's ids with FLAG_UPDATE_CURRENT, so the finish intent names the timer that ends first.

The comments need updating too. The one above the linking branch describes the unconditional reset, and the one above the alarm time says it is measured from the chosen timer's base. Both become false and need rewording. No signature visible to callers changes: startTimer still takes the app, the timer and its index, and the helper is private.

A test should build a workout in which a queued timer ends before the started one while a later timer links to a different queued timer, and assert that the alarm is set for the first timer's id at its end time. A second case should link to the queued timer that holds the alarm and check that the alarm moves to the next earliest remaining timer rather than straight to the started one. A third should check that a queued timer with a zero base never gets an alarm time earlier than now.

@@ -552,6 +552,14 @@
             Application.speak(timer.name);
     }
 
+    /**
+     * Elapsed-realtime ms at which a timer ends. A timer without a base is treated as starting
+     * now from its remaining time.
+     */
+    private static long endTimeMs(WorkoutTimer t, long now) {
+        return t.baseTimeEpochMs == 0 ? now + t.currentTimeMs : t.baseTimeEpochMs + t.seconds * 1000L;
+    }
+
     private static synchronized void scheduleTimer(Application app, WorkoutTimer timer, int currentIndex, List<WorkoutTimer> timers) {
         final long now = SystemClock.elapsedRealtime();
 
@@ -576,7 +584,7 @@
 
         // find earliest active alarm from all incoming timers
         WorkoutTimer earliestAlarm = timer;
-        long earliestTime = timer.baseTimeEpochMs + timer.seconds * 1000L;
+        long earliestTime = endTimeMs(timer, now);
         timerQueue.clear();
         // timerQueue is rebuilt on every call from the timers listed before this one. The loop
         // stops at this timer's id.
@@ -584,18 +592,28 @@
             if (t.id == timer.id) break;
 
             // if this timer is being linked to then it can't be started from
-            // the point of clicking the notification - just set the earliest alarm
-            // to be the timer it is linked to
+            // the point of clicking the notification - it leaves the queue and
+            // can no longer hold the earliest alarm
             int linkIndex = TimerSequence.indexOfId(t.linkedId, timerQueue);
             if (linkIndex >= 0) {
-                if (earliestAlarm != timer) {
-                    earliestTime = timer.baseTimeEpochMs + timer.seconds * 1000L;
-                    earliestAlarm = timer;
-                }
-
                 // The linked timer leaves the queue, so it is neither started nor paused with the
                 // rest.
-                timerQueue.remove(linkIndex);
+                WorkoutTimer linked = timerQueue.remove(linkIndex);
+
+                // Only when the removed timer held the earliest alarm does the alarm move. It then
+                // goes to whichever of this timer and the timers still queued ends first, so no
+                // queued timer that keeps running is left without an alarm.
+                if (earliestAlarm == linked) {
+                    earliestAlarm = timer;
+                    earliestTime = endTimeMs(timer, now);
+                    for (WorkoutTimer q : timerQueue) {
+                        long queuedEnd = endTimeMs(q, now);
+                        if (queuedEnd < earliestTime) {
+                            earliestTime = queuedEnd;
+                            earliestAlarm = q;
+                        }
+                    }
+                }
                 continue;
 
             } else if (t.seconds > 0 && t.type == 1) {
@@ -603,7 +621,7 @@
                 // Unstarted ones end their remaining time from now, started ones their full length
                 // after their base.
                 timerQueue.add(t);
-                long endTime = t.baseTimeEpochMs == 0 ? now + t.currentTimeMs : t.baseTimeEpochMs + t.seconds * 1000L;
+                long endTime = endTimeMs(t, now);
 
                 if (endTime < earliestTime) {
                     earliestTime = endTime;
@@ -632,9 +650,9 @@
 
         // We can only set one alarm at a time
         AlarmManager alarmManager = (AlarmManager) appCtx.getSystemService(Context.ALARM_SERVICE);
-        // The alarm fires once the chosen timer's full length has passed since its base, the end
-        // that the comparisons above use.
-        long time = earliestAlarm.baseTimeEpochMs + (earliestAlarm.seconds * 1000L);
+        // The alarm fires at the end the comparisons above picked. A queued timer without a base
+        // counts from now with its remaining time, not from a zero base in the past.
+        long time = earliestTime;
 
         // set() may be delayed or batched by the system. setExact fires on time, and
         // setExactAndAllowWhileIdle also fires while the device is idle.
